The history list lets a user tap records to select them, but the screen has no way to ask the adapter what is selected. It cannot get the selected positions or records or a count, and it cannot drop every selection at once. That blocks actions such as acting on the chosen records or resetting the list.

Clearing "other" selections is also unreliable. It only looks at positions below the number of stored row views, so a selected row further down can stay selected. The adapter should report its selection and clear it reliably, while still changing only the flags.

The adapter keeps selection entirely in `selectedStates`, a `SparseArray<Boolean>` keyed by adapter position. `toggleSelected` flips one flag. `convert` reads the flag with `selectedStates.get(position, false)` to decide between the plain style and the selected style, where the selected style shows the From/To times in the theme colour. That is the only read of the flags that decides how a row looks, and it happens inside binding. Nothing outside the class can find out which rows are selected.

The activity holds the adapter and calls `toggleSelected(position)` followed by `clearOtherSelections(view, position)`. So in practice it uses a single selection that it can flip on and off. If that screen later needs to act on the selected record, it would have to track the position again on its own side, duplicating the state the adapter already owns. It also has no call to clear everything, for example when leaving a mode or before reloading the list. The only clearing path needs a position to keep.

The second gap is in `clearOtherSelections`. Its loop runs `i` from 0 to `itemViews.size()` and assumes the keys of `itemViews` are contiguous from 0. The comment in the loop says so outright. The flags, though, are keyed by real adapter positions, and `itemViews` only gains a key when `convert` binds that position. Suppose the rows that were ever bound are positions 10 to 19. Then `itemViews.size()` is 10 and the loop covers only positions 0 to 9. If position 12 is flagged and the user taps 15, the loop never reaches 12, and the flag stays true. The next bind paints two selected rows although the caller asked for single selection. The loop also casts `view.getTag()` from `itemViews.get(i)`. If a flagged position had no stored view, that call would throw. The `if(i==tag)` branch does the same thing on both sides, so the tag check decides nothing.

The fix is to treat `selectedStates` as the single source of truth and read it directly. One helper walks the array with `keyAt` and `valueAt` and collects the positions whose value is true. `SparseArray` keeps its keys sorted, so the result comes back in ascending position order without extra sorting. On top of it I add a check for one position, a count, the matching `History` records taken from `getItems()`, and a call that clears every flag. `clearOtherSelections` then iterates the helper's list instead of `itemViews`, and `convert` uses the single-position check. The flags are then read in one way throughout the class.

I considered keeping `itemViews` as the thing to iterate and only fixing the bound, for example by looping over its `keyAt` values. That still ties clearing to which rows happened to be bound, which has nothing to do with what is selected. It would also keep the pointless view and tag lookup. Iterating the flags themselves is simpler and cannot miss a flagged position. `itemViews` is still filled in `convert` and I leave it alone. Something else may rely on it, and removing it is not part of this task.

The count needs care. `toggleSelected` turns a flag off by storing `false` rather than deleting the key, so `selectedStates.size()` counts deselected entries too. The count must be the number of true values, which is why it goes through the positions helper rather than the array size. I also update the field's comment. It now says that either a missing key or a false value means not selected. Before, it claimed only a missing key did, which was already inaccurate after any second toggle.

Clearing everything uses `selectedStates.clear()`. After that, every position reads false through `get(position, false)`, exactly as before any tap. Inside `clearOtherSelections` I keep using `toggleSelected` to turn each other flag off. The flags go to false the same way they do today, and only the set of positions reached changes. Changing a flag while looping is safe because the loop runs over a freshly built list, not over the `SparseArray`. Putting an existing key also does not change the array's structure.

For the records, the helper skips any position outside `0` to `getItems().size() - 1`. Flags are positions, and if the list shrinks after a selection, a stale flag could point past the end. Returning only existing records avoids an index error. The caller gets the records in list order, matching the positions order.

The file header says that the selection methods touch only the flags, so rows change only after they are bound again. That stays true of every new method, and I extend the header to say so. The new calls do not refresh rows. A caller that clears all selections still has to rebind or notify, just as it presumably does after `toggleSelected` today. Adding a notify call inside the adapter would change when rows redraw for the existing calls, which nobody asked for.

Worked examples. Take flags {12: true} and stored views only for positions 10 to 19, and the user taps 15. Today `toggleSelected(15)` gives {12: true, 15: true}, and `clearOtherSelections` loops `i` over 0 to 9, so nothing changes. Both 12 and 15 stay selected. With the new lines the positions list is [12, 15], 12 is toggled to false, and only 15 remains, so the count is 1 and the selected records hold the record at 15. Now take flags {0: false, 3: true} and ask for the count. `selectedStates.size()` would say 2, but the new count says 1, and the positions are [3].

The calling code keeps working without change. `new HistoryInfoAdapter(context)`, `toggleSelected(position)` and `clearOtherSelections(view, position)` keep their signatures. The `View` parameter is still accepted even though the new body does not need it. A caller that was passing it cannot tell the difference except that flags outside the old loop range are now cleared too. That is the intended fix. The imports gain `java.util.ArrayList` and `java.util.List` for the returned lists.

A test should pin down several things. Positions come back ascending regardless of toggle order. A flag toggled twice is counted as not selected. `clearOtherSelections` clears a flagged position beyond the number of stored views and keeps the given one. Clearing everything leaves the count at zero. The records skip a position beyond the current item count. The binding branch in `convert` should still pick the selected style exactly for positions whose flag is true.

@@ -3,8 +3,9 @@
  * and the upper and lower connecting lines depends on whether its neighbours have the same date.
  * An unselected row shows the name and duration. A selected row shows its start and end clock
  * times in the theme colour. Selection flags per position live in selectedStates and change
- * through toggleSelected and clearOtherSelections. Those methods touch only the flags, so rows
- * change only after they are bound again.
+ * through toggleSelected, clearOtherSelections and clearSelections, and can be read back as
+ * positions, a count or the selected records. Those methods touch only the flags, so rows change
+ * only after they are bound again.
  */
 package com.dalsavo.pomodorotechnique.adapter;
 
@@ -20,10 +21,13 @@
 import com.dalsavo.pomodorotechnique.theme.ThemeUtils;
 import com.dalsavo.pomodorotechnique.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryInfoAdapter extends BaseListAdapter<History>{
 
     /**
-     * Maps adapter position to selected; a missing key means not selected.
+     * Maps adapter position to selected; a missing key or a false value means not selected.
      */
     private SparseArray<Boolean> selectedStates;//用来保存是否被选中的flag
 
@@ -66,7 +70,7 @@
         }else {
             getView(holder, R.id.line_down,View.class).setVisibility(View.VISIBLE);
         }
-        if(!selectedStates.get(position, false)){
+        if(!isSelected(position)){
             getView(holder,R.id.iv_historyinfo_tag,ImageView.class).setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color)));
             getView(holder,R.id.tv_historyinfo_name,TextView.class).setTextColor(context.getResources().getColor(R.color.text_color));
             getView(holder,R.id.tv_historyinfo_time,TextView.class).setTextColor(context.getResources().getColor(R.color.text_color_light));
@@ -118,21 +122,63 @@
         selectedStates.put(position, !selectedStates.get(position,false));
     }
 
+    /**
+     * Returns whether the row at the given position is currently flagged as selected.
+     */
+    public boolean isSelected(int position){
+        return selectedStates.get(position,false);
+    }
+
+    /**
+     * Counts the positions whose flag is true; entries toggled back to false are not counted.
+     */
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<selectedStates.size();i++){
+            if(selectedStates.valueAt(i)){
+                positions.add(selectedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the records at the selected positions, in list order. Positions that no longer exist
+     * in the list are skipped.
+     */
+    public List<History> getSelectedItems(){
+        List<History> selected=new ArrayList<>();
+        for(int position:getSelectedPositions()){
+            if(position>=0&&position<getItems().size()){
+                selected.add(getItems().get(position));
+            }
+        }
+        return selected;
+    }
+
     /**清除其他被选中的标记**/
     public void clearOtherSelections(View v,int position){
-        // Walks positions from 0 up to the number of stored views and clears each flagged position
-        // other than the given one. Keys are assumed to run from 0 without gaps.
-        for(int i=0;i<itemViews.size();i++){
-            if(position!=i&&selectedStates.get(i, false)){
-                View view=itemViews.get(i);
-                // The tag is the Integer position set in convert.
-                int tag=(int) view.getTag();
-                if(i==tag){
-                    toggleSelected(i);
-                }else {
-                    toggleSelected(i);
-                }
+        // Walks every flagged position, whether or not a view was stored for it, and clears each
+        // one other than the given position.
+        for(int selected:getSelectedPositions()){
+            if(selected!=position){
+                toggleSelected(selected);
             }
         }
     }
+
+    /**
+     * Clears every selection flag. Like the other selection methods it touches only the flags,
+     * so rows change only after they are bound again.
+     */
+    public void clearSelections(){
+        selectedStates.clear();
+    }
 }
